The launcher crashes when a screen starts an intent that is not an activity of this app, such as a browser link or dialer number. It should stop following there, keep the last screen and report the intent instead. Running into the six-screen cap should be reported too, not dropped silently.

At the top of each loop step, the launcher resolves the next screen with Class.forName(intent.getComponent().getClassName()). The first intent comes from getLaunchIntentForPackage, so it always names a component. Later intents come from getNextStartedActivity, and those are whatever the app passed to startActivity. An implicit intent, such as one opening a link or a phone number, has a null getComponent(), and the launcher dies with a NullPointerException. An explicit intent aimed at another package names a class that is probably not on this classpath, so Class.forName throws. In both cases the method leaves before the last screen is saved and before server.stop() runs. The screen that sent the intent is never written out, although it is a perfectly good screen.

Catching the exceptions around Class.forName would hide real mistakes in the app's own intents. So I check the intent before resolving it. If it has no component, or its component's package differs from app.getPackageName(), the loop breaks with the intent left pending. For the app's own screens the component package is the context's package name, so they pass as before. After the loop, any intent that is still non-null was not followed, and it gets printed. The same check also covers the other way the loop ends with a pending intent: step reaching 6, which today drops the seventh intent without a word. Since activity still refers to the screen that started the intent, the PNG and the SMS line work unchanged, and the server gets stopped.

Here is what changes, by example. Suppose the consent screen's statement link starts ACTION_VIEW with a URL. Today that gives a NullPointerException at getComponent().getClassName(). With the check, the loop breaks, a line "Not followed: Intent { act=android.intent.action.VIEW dat=… }" is printed, and the consent screen is saved as target/last-screen.png. A run that walks through six app screens, where the sixth starts a seventh, now also prints that seventh intent as not followed. When a screen starts nothing, intent is null, the loop ends as it does today, and nothing extra is printed.

The loop-header comment needs to mention the new way the loop ends. A run with an implicit intent from some screen should pin down that the launcher finishes and saves the PNG.

@@ -49,8 +49,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // At most six screens are followed; the loop also ends once a screen starts no further
-        // activity.
+        // activity, or starts one that is no activity of this app.
         for (int step = 0; intent != null && step < 6; step++) {
+            // An implicit intent (a link for the browser, a number for the dialer) names no
+            // component, and one for another package names a class this app does not hold; either
+            // would fail in Class.forName, so it is left pending and reported after the loop.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                break;
+            }
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so its layout
@@ -77,6 +84,11 @@
             }
             // Consumes the started intent; when the screen started nothing, null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent still pending here was not followed: the screen cap was reached or the intent
+        // leaves the app. The last screen saved below is the one that started it.
+        if (intent != null) {
+            System.out.println("Not followed: " + intent);
         }
         if (activity != null) {
             View root = activity.getWindow().getDecorView();
